The pharmacy card binding has no proper way to change what it shows after it is created. Callers can only assign the public model and showBrandName fields. That schedules nothing. The only way to get the views refreshed is to force a full rebind, which recomputes every view, including the address string and the text-size lookup.

The binding's bit handling already separates model-driven views from showBrandName-driven views. It should be possible to set the brand, the flag, or both, and have only the affected views refreshed. Callers that assign the fields directly must keep working as they do today.

Today the binding keeps its state in two public fields, model and showBrandName, plus a dirtyFlags word. The header comment says e() reacts to bit 1 for the model, bit 2 for showBrandName and bit 4 for a full rebind. e() reads the pending bits under the lock, clears them, and then tests them against two masks. The mask 5 guards the work that reads the brand and its drugstore. The mask 6 guards the work that reads showBrandName. At the end it applies the results under the same two masks.

Nothing in the class ever sets bit 1 or bit 2. The only writer of dirtyFlags besides e() is k(), which overwrites the word with 4 and then calls q(). The field initialiser sets -1, which k() immediately replaces. So the per-bit design in e() is half finished. The masks are prepared for partial rebinds, but no code can ask for one.

Assigning the fields directly has a plain consequence. If a caller sets showBrandName to true on a card already bound with false, dirtyFlags stays 0. i() keeps returning false and the brand name stays hidden until something calls k(). When k() runs, the flags become 4, and both 4 & 5 and 4 & 6 are non-zero. That means the drugstore lookup, the six-step address concatenation, and the dimension lookup all run again, even though only the visibility and text size could have changed.

What I want is a set of entry points that record the right bit and then ask for a rebind the same way k() does, by calling q(). I don't know for certain what q() does. Since k() pairs it with setting the dirty word, it is probably the request to schedule e(), so the new entry points follow the same pattern. setModel stores the brand and ORs in bit 1. setShowBrandName stores the flag and ORs in bit 2. A bind method stores both and ORs in both bits with a single q() call, so a list adapter that sets both values per row does not schedule twice. Plain getters round this out, so code can read the current values without touching the fields.

I considered adding an equality check in the setters so that setting the same brand twice is a no-op. I am deciding against it. The model is a plain object and may be mutated in place and then set again to show the new contents. Skipping the bit on a reference match would then silently leave stale text on the card. Recording the bit every time costs one extra partial rebind at worst. It also matches what k() already does: it never checks whether anything changed. The setters' doc comments say so explicitly.

I am also keeping the public fields public. Other code, such as the mapper that constructs this binding or code elsewhere that assigns the fields, may rely on them. Direct assignment followed by k() keeps working exactly as now. The field comments gain a sentence saying that assigning directly schedules nothing and pointing to the setters, which is simply what the code does.

To make the bit handling readable and keep it in one place, I am naming the bits. Private constants FLAG_MODEL = 1, FLAG_SHOW_BRAND_NAME = 2 and FLAG_REBIND_ALL = 4 describe the three bits the header comment already lists. Two derived masks, MASK_MODEL_VIEWS = FLAG_MODEL | FLAG_REBIND_ALL and MASK_BRAND_VIEWS = FLAG_SHOW_BRAND_NAME | FLAG_REBIND_ALL, evaluate to exactly 5 and 6.

e() then uses the masks in its four tests instead of literals: the two early computations (j & 5 into j1 and j & 6 into j2) and the two apply blocks. k() sets FLAG_REBIND_ALL instead of 4. Since the values are identical, every existing path through e() behaves as before. The only difference is that the setters can now reach a state where exactly one mask matches.

I am leaving the other bit operations in e() alone: the ORs of 1024 or 512 and of 336 or 168 into the local j. They only change the local copy, each after its own mask has been tested, and none of the later tests looks at those bits, so naming them would add nothing to this feature.

Some examples, starting from a card bound once by the constructor. Under the present code, assigning showBrandName = true leaves dirtyFlags at 0 and nothing happens. After k(), flags are 4, both blocks run, and every view is set again. Under the new code, setShowBrandName(true) makes the flags 2. In e(), 2 & 5 is 0, so the drugstore and address work is skipped. 2 & 6 is 2, so the flag is evaluated, the brand name becomes visible (i2 = 0), the divider becomes gone (i3 = 8), and the drugstore name text size is set from the dimension picked for true.

Conversely, setModel(brand) makes the flags 1. 1 & 5 is 1, so the brand name, address, operating time, drugstore name and online-guidance visibility are refreshed. 1 & 6 is 0, so the visibility and text size are left as they are. bind(brand, false) makes the flags 3, and both blocks run, as after k().

There are a few edge cases. The setters OR into the existing word rather than overwrite it. If k() has already queued 4 and setModel follows before e() runs, the result is 5, and the full rebind still happens. Calling setModel(null) records bit 1 and e() takes its existing null paths: the brand name and drugstore fields become null and the guidance note becomes gone. setShowBrandName(null) records bit 2, and e() hands the null to the same conversion it uses today, so null behaves as it does after k().

The field writes happen outside the lock, as the reads in e() already sit outside it. Only the dirty word is updated under synchronized(this), mirroring k() and e().

The header comment needs to change too. It currently says bit 4 is set by k() and describes bits 1 and 2 as if something sets them. It should say that setModel, setShowBrandName and bind record those bits. The dirtyFlags comment should refer to FLAG_REBIND_ALL, and the comment in k() should refer to the two masks by name instead of "masks 5 and 6", since those literals no longer appear.

A test should pin down the bit arithmetic rather than the views. After construction and one e() call, setShowBrandName(true) should leave i() true, and a subsequent e() should change the brand name and divider visibility but not the address text. Similarly, setModel should update the address but not the divider visibility. bind should produce the same views as setting the fields and calling k(). Setting the same brand instance twice should still mark the binding dirty. Finally, the existing construct-then-k() path must still produce identical output, which follows from the constants having the literal values 1, 2, 4, 5 and 6.

@@ -2,8 +2,10 @@
  * Binds a pharmacy card that shows a brand name, a drugstore's name, address, operating time and
  * an online-guidance note, plus a divider. No objects are observed, so o() always returns false.
  * e() reacts to bit 1 for the model, bit 2 for showBrandName and bit 4, which k() sets for a full
- * rebind. Model-driven views are filled from the brand and its drugstore. showBrandName chooses
- * between the brand name and the divider and picks the drugstore name's text size.
+ * rebind. setModel records bit 1, setShowBrandName records bit 2 and bind records both, so a
+ * change to one value refreshes only the views that depend on it. Model-driven views are filled
+ * from the brand and its drugstore. showBrandName chooses between the brand name and the divider
+ * and picks the drugstore name's text size.
  */
 package app.binding;
 
@@ -24,12 +26,36 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Recorded by setModel and bind; refreshes the views filled from the brand and its drugstore.
+    private static final long FLAG_MODEL = 1;
+
+    // Recorded by setShowBrandName and bind; refreshes the brand name and divider visibility and
+    // the drugstore name's text size.
+    private static final long FLAG_SHOW_BRAND_NAME = 2;
+
+    // Recorded by k() for a full rebind.
+    private static final long FLAG_REBIND_ALL = 4;
+
+    // Bits that make e() refresh the model-driven views.
+    private static final long MASK_MODEL_VIEWS = FLAG_MODEL | FLAG_REBIND_ALL;
+
+    // Bits that make e() refresh the views that depend on showBrandName.
+    private static final long MASK_BRAND_VIEWS = FLAG_SHOW_BRAND_NAME | FLAG_REBIND_ALL;
+
+    /**
+     * The brand shown on the card. Assigning it directly schedules nothing; use setModel or bind
+     * so the model-driven views are refreshed.
+     */
     public PharmaciesBrandModel model;
 
+    /**
+     * Whether the brand name is shown instead of the divider. Assigning it directly schedules
+     * nothing; use setShowBrandName or bind so the dependent views are refreshed.
+     */
     public Boolean showBrandName;
 
     /**
-     * Starts with every bit set, but the constructor's k() replaces it with 4.
+     * Starts with every bit set, but the constructor's k() replaces it with FLAG_REBIND_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -71,6 +97,58 @@
         k();
     }
 
+    /**
+     * Returns the brand currently bound to the card, or null if none has been set.
+     */
+    public final PharmaciesBrandModel getModel() {
+        return this.model;
+    }
+
+    /**
+     * Binds a brand to the card and asks for a rebind of only the views filled from the brand and
+     * its drugstore. The bit is recorded even when the same instance is passed again, so a brand
+     * whose contents changed in place is shown afresh.
+     */
+    public final void setModel(PharmaciesBrandModel model) {
+        this.model = model;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_MODEL;
+        }
+        q();
+    }
+
+    /**
+     * Returns whether the brand name is shown instead of the divider, or null if never set.
+     */
+    public final Boolean getShowBrandName() {
+        return this.showBrandName;
+    }
+
+    /**
+     * Chooses between the brand name and the divider and asks for a rebind of only the views that
+     * depend on that choice. The bit is recorded even when the value does not change.
+     */
+    public final void setShowBrandName(Boolean showBrandName) {
+        this.showBrandName = showBrandName;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_SHOW_BRAND_NAME;
+        }
+        q();
+    }
+
+    /**
+     * Sets both the brand and showBrandName and asks for a single rebind covering the views of
+     * both.
+     */
+    public final void bind(PharmaciesBrandModel model, Boolean showBrandName) {
+        this.model = model;
+        this.showBrandName = showBrandName;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_MODEL | FLAG_SHOW_BRAND_NAME;
+        }
+        q();
+    }
+
     @Override
     public final void e() {
         long j;
@@ -90,7 +168,7 @@
         }
         PharmaciesBrandModel bVar = this.model;
         Boolean bool = this.showBrandName;
-        long j1 = j & 5;
+        long j1 = j & MASK_MODEL_VIEWS;
         if (j1 != 0) {
             DrugstoreModel drugstoreModel;
             if (bVar != null) {
@@ -143,7 +221,7 @@
             operatingTime = null;
             i = 0;
         }
-        long j2 = j & 6;
+        long j2 = j & MASK_BRAND_VIEWS;
         if (j2 != 0) {
             boolean s = j_2.s(bool);
             if (j2 != 0) {
@@ -170,14 +248,14 @@
             i3 = 0;
             i2 = 0;
         }
-        if ((j & 5) != 0) {
+        if ((j & MASK_MODEL_VIEWS) != 0) {
             TextBindingAdapter.setText(this.brandNameText, str2);
             TextBindingAdapter.setText(this.addressText, fullAddress);
             this.onlineGuidanceText.setVisibility(i);
             TextBindingAdapter.setText(this.drugstoreNameText, str);
             TextBindingAdapter.setText(this.operatingTimeText, operatingTime);
         }
-        if ((j & 6) != 0) {
+        if ((j & MASK_BRAND_VIEWS) != 0) {
             this.brandNameText.setVisibility(i2);
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value from
             // getDimension.
@@ -196,9 +274,9 @@
     @Override
     public final void k() {
         synchronized (this) {
-            // Replaces the pending bits with 4, which both masks 5 and 6 contain, so a full rebind
-            // refreshes every view.
-            this.dirtyFlags = 4;
+            // Replaces the pending bits with FLAG_REBIND_ALL, which both MASK_MODEL_VIEWS and
+            // MASK_BRAND_VIEWS contain, so a full rebind refreshes every view.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         q();
     }
